The food search reads a header and then a streamed body straight off the shared connection, but it does so without the lock that the table read already takes for exactly this reason. A food search running alongside a table refresh can therefore pick up the other call's bytes, and both calls are then corrupted. Both streamed reads also throw instead of returning an empty list when the header announces a negative body length. The food search should be as safe as the table read, and both should honour their "empty array on any failure" behaviour.

Two methods read a list whose body does not come back inside the normal string reply. getTableState and searchFood both send a list request and get five strings back: version, count, dataLeng, gzipDataLeng and encDataLeng. They then call client.readData to pull encDataLeng raw bytes off the connection. Those bytes are decrypted, checked against gzipDataLeng, gunzipped, checked against dataLeng, and parsed. The header and the body are two separate reads on one shared connection.

getTableState already handles this. It wraps the whole read in synchronized (client), and its comment says why: no other call on the shared client may come between the two reads. readTableState is documented as running only under that lock. searchFood has none of this. It calls client.list and then client.readData with nothing held.

The hazard is concrete. Say thread A calls searchFood and gets its five-string header. Before A reaches readData, thread B enters getTableState, takes the lock and sends request 14. The lock does B no good, because A never asked for it. B's list call reads the next reply on the wire, which is probably A's encrypted body and not B's header. A then reads whatever follows. Both calls see garbage. Neither can notice, except through the length checks failing or through the parser reading nonsense. Any caller that searches food while the tables screen refreshes is exposed. The table lock probably keeps out the client's other calls only because the client's own methods take the same monitor. That still has to be checked, but whatever it rests on, searchFood should be under the same guard as the table read.

The second weakness lies in the shared header handling. Both methods do byte[] datas = new byte[encDataLeng] with no check on the value. If the fifth header field reads as negative, say "-5", the allocation throws NegativeArraySizeException. In readTableState that exception leaves the method and getTableState. The doc comment there promises that every failure returns an empty array, never null, and lists the failures a header can cause. A negative length is a header failure, and it escapes as an exception. searchFood behaves the same way. Today, for the header "13", "2", "300", "200", "-5", getTableState throws. With the change it returns an empty ClientTable array, and nothing is read from the connection, since there is nothing valid to read.

Both problems live in the same block of code, which is copied nearly line for line in both methods. It covers parsing the four numbers, logging, reading the body, the count and read-status gate, decryption, the gzip length check, gunzipping and the size check. searchFood's own comment admits as much: it uses the same header and the same chain of length checks as readTableState. I want one private method that takes the header array and a label for the log line. It returns the unzipped AccessOut ready for parsing, or null on any failure, and it rejects a negative encDataLeng before allocating. Both readers call it and keep only their own field-by-field parsing.

For the lock, I copy what getTableState already does. searchFood becomes a thin public method that holds synchronized (client) and calls a private readFoods carrying the current body. I considered holding the lock only around the list call and the body read, and then decrypting and parsing outside it. I decided against that. Decryption goes through client.getCrypt(), and I cannot be sure that object has no state shared across calls. The table path already holds the lock for the whole read, and the food list is small, so matching the existing pattern is the safer choice. The new helper says in its doc that it must run under that lock, as readTableState's doc does.

Keeping the nesting as it is matters for the shape of the change. Each reader keeps its outer if (arr.length == 5) block and reads the fields it needs itself: version and count for tables, count alone for foods. It then calls the helper and enters the existing try only when the result is not null. The `if (ao != null)` replaces the old `if (count > 0 && ret == 0)` at the same depth. So the parsing loops, the catch and finally blocks and the closing braces stay exactly where they are. The helper guarantees count is at least one whenever it returns a stream, so new ClientTable[count] and new ClientFood[count] see the same values they do today.

Several behaviours must survive exactly. The whole body is still read before count is checked, so a reply announcing zero entries still has its bytes taken off the connection; the helper reads first and tests count afterwards. A stream that fails the dataLeng check is still closed by hand, because the caller's finally only covers streams that are handed back. A stream that is handed back is closed by the caller's finally, as before. The log line keeps its text: the format becomes "%s dataLeng=..." with "table" or "food" as the first argument, which prints the same as the two literals did. The failure results do not change either: tables still get new ClientTable[0] and foods new ClientFood[0], through the fall-through return at the end of each method.

Tables still get sorted through compare and foods still keep server order. The comments saying so sit in code I leave alone, except that searchFood's comment about sharing readTableState's chain is rewritten. It now says the chain lives in the helper and that the version field is still not read. readTableState's doc gains "a negative body length" in its list of failures, so that it matches what the code now does.

Here is one example on the food path. A header of "13", "1", "40", "30", "32" with a well-formed body behaves exactly as before: 32 bytes are read, decrypted to 30 and unzipped to 40, and one ClientFood is parsed. The only difference is that no table read can now slip in between the header and the body. A header of "13", "0", "40", "30", "32" still consumes 32 bytes and returns an empty array, as it does now.

Other edge cases fall out naturally. A negative dataLeng or gzipDataLeng needs no extra guard, because the stage lengths can never match a negative value, so those headers already end in an empty array. A very large encDataLeng is not addressed here. It can still fail on allocation, but that is a separate question of limits, not of the contract this task is about.

Callers notice two differences. searchFood now waits for a table read in progress, and the reverse. Both methods now return an empty array where they used to throw on a negative body length. Nothing else they receive changes. Nothing on the wire changes either: the same request codes, the same arguments and the same reads in the same order.

A test should use a fake client that records the order of its list and readData calls. It should run searchFood and getTableState from two threads and assert that each header is always followed directly by its own body read. Another case should feed a header with a negative fifth field to both methods and expect an empty array, with readData never called. Further cases should pin down that a zero count still consumes the announced bytes, and that a dataLeng off by one, such as 2999 against an unzipped 3000, still gives an empty array.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Must run only under the lock on client that getTableState takes. Every failure returns an
-	 * empty array, never null: a header that is not five strings, a failed read, a zero count, a
-	 * decryption or decompression failure, a size mismatch or a parse error.
+	 * empty array, never null: a header that is not five strings, a negative body length, a
+	 * failed read, a zero count, a decryption or decompression failure, a size mismatch or a
+	 * parse error.
 	 */
 	private ClientTable[] readTableState(int style) {
 		String[] arr = client.list(14, Integer.valueOf(155),
@@ -88,34 +89,10 @@
 		if (arr.length == 5) {
 			int version = NumTool.atoi(arr[0]);
 			int count = NumTool.atoi(arr[1]);
-			int dataLeng = NumTool.atoi(arr[2]);
-			int gzipDataLeng = NumTool.atoi(arr[3]);
-			int encDataLeng = NumTool.atoi(arr[4]);
-			Log.i(TAG, "table dataLeng=%d gzipLeng=%d encLen=%d count=%d", dataLeng,
-					gzipDataLeng, encDataLeng, count);
-			// The whole body is read before count is checked, so a reply announcing zero tables
-			// still has its bytes taken off the connection.
-			byte[] datas = new byte[encDataLeng];
-			int ret = client.readData(datas, 0, datas.length);
-			// Parsing goes on only when readData returns 0 and at least one table is announced.
-			if (count > 0 && ret == 0) {
-				datas = client.getCrypt().decrypt(datas);
-				// Each stage is matched against the header: the decrypted bytes must be exactly
-				// gzipDataLeng long and the unzipped data exactly dataLeng. For example, a header
-				// with dataLeng 3000 rejects an unzipped size of 2999.
-				if (datas == null || datas.length != gzipDataLeng) {
-					return new ClientTable[0];
-				}
-				AccessOut ao = Gzip.decrypt(datas);
-				if (ao == null) {
-					return new ClientTable[0];
-				}
-				if (ao.size() != dataLeng) {
-					// The stream is closed here by hand because the try/finally that closes it
-					// later is not yet entered.
-					IOTool.safeClose(ao);
-					return new ClientTable[0];
-				}
+			// readListBody reads and checks the body against the header and gives null on any
+			// failure; a stream it hands back has count above zero and is closed by the finally.
+			AccessOut ao = readListBody(arr, "table");
+			if (ao != null) {
 				try {
 					ClientTable[] tables = new ClientTable[count];
 					ClientTable table = null;
@@ -175,6 +152,51 @@
 		return new ClientTable[0];
 	}
 
+	/**
+	 * Reads the body announced by a five-field list header (版本号 count dataLeng gzipDataLeng
+	 * encDataLeng) and returns it decrypted and unzipped, ready for parsing, or null. Must run under
+	 * the lock on client together with the list call that brought the header, because the body is
+	 * read straight from the connection. A negative body length cannot be read and gives null
+	 * before anything is allocated. Otherwise the whole body is read before count is checked, so a
+	 * reply announcing nothing still has its bytes taken off the connection. Null also stands for a
+	 * failed read, a count below one, a decryption or decompression failure or a size mismatch.
+	 */
+	private AccessOut readListBody(String[] arr, String what) {
+		int count = NumTool.atoi(arr[1]);
+		int dataLeng = NumTool.atoi(arr[2]);
+		int gzipDataLeng = NumTool.atoi(arr[3]);
+		int encDataLeng = NumTool.atoi(arr[4]);
+		Log.i(TAG, "%s dataLeng=%d gzipLeng=%d encLen=%d count=%d", what, dataLeng,
+				gzipDataLeng, encDataLeng, count);
+		if (encDataLeng < 0) {
+			return null;
+		}
+		byte[] datas = new byte[encDataLeng];
+		int ret = client.readData(datas, 0, datas.length);
+		// Parsing goes on only when readData returns 0 and at least one entry is announced.
+		if (count <= 0 || ret != 0) {
+			return null;
+		}
+		datas = client.getCrypt().decrypt(datas);
+		// Each stage is matched against the header: the decrypted bytes must be exactly
+		// gzipDataLeng long and the unzipped data exactly dataLeng. For example, a header
+		// with dataLeng 3000 rejects an unzipped size of 2999.
+		if (datas == null || datas.length != gzipDataLeng) {
+			return null;
+		}
+		AccessOut ao = Gzip.decrypt(datas);
+		if (ao == null) {
+			return null;
+		}
+		if (ao.size() != dataLeng) {
+			// The stream is closed here by hand because only streams that pass are handed to
+			// the caller's try/finally.
+			IOTool.safeClose(ao);
+			return null;
+		}
+		return ao;
+	}
+
 	@Override
 	public String[] getOpenIds(String code) {
 		return client.list(118, Integer.valueOf(155),
@@ -269,35 +291,29 @@
 
 	@Override
 	public ClientFood[] searchFood(String key, String typeId) {
+		// The body follows the reply on the connection, as in getTableState, so the same lock
+		// keeps any other call of the shared client from coming between the two reads.
+		synchronized (client) {
+			return readFoods(key, typeId);
+		}
+	}
+
+	/**
+	 * Must run only under the lock on client that searchFood takes. Every failure returns an
+	 * empty array, never null, for the same causes as readTableState.
+	 */
+	private ClientFood[] readFoods(String key, String typeId) {
 		String[] arr = client.list(34, Integer.valueOf(155),
 				Integer.valueOf(33), key, typeId);
 		/*
 		 * 版本号 count dataLeng gzipDataLeng encDataLeng
 		 */
 		if (arr.length == 5) {
-			// Uses the same header and the same chain of length checks as readTableState, but the
-			// version field is not read. Foods keep server order because no sort follows.
+			// The body goes through readListBody like the table list, but the version field is
+			// not read. Foods keep server order because no sort follows.
 			int count = NumTool.atoi(arr[1]);
-			int dataLeng = NumTool.atoi(arr[2]);
-			int gzipDataLeng = NumTool.atoi(arr[3]);
-			int encDataLeng = NumTool.atoi(arr[4]);
-			Log.i(TAG, "food dataLeng=%d gzipLeng=%d encLen=%d count=%d", dataLeng,
-					gzipDataLeng, encDataLeng, count);
-			byte[] datas = new byte[encDataLeng];
-			int ret = client.readData(datas, 0, datas.length);
-			if (count > 0 && ret == 0) {
-				datas = client.getCrypt().decrypt(datas);
-				if (datas == null || datas.length != gzipDataLeng) {
-					return new ClientFood[0];
-				}
-				AccessOut ao = Gzip.decrypt(datas);
-				if (ao == null) {
-					return new ClientFood[0];
-				}
-				if (ao.size() != dataLeng) {
-					IOTool.safeClose(ao);
-					return new ClientFood[0];
-				}
+			AccessOut ao = readListBody(arr, "food");
+			if (ao != null) {
 				try {
 					ClientFood[] foods = new ClientFood[count];
 					ClientFood food = null;
